Make the attempt lists come back in a dependable order. Looking up attempts by outcome definition asks the database for no order at all, so the same call can list the same attempts differently from one time to the next. Looking up by outcome sorts on creation date only, which leaves attempts with equal dates in arbitrary order. Both lookups should return attempts oldest first, with equal dates settled by attempt id, so that callers walking a list see attempts in a repeatable sequence. Which attempts are returned must not change.

The two lookups that return a list of attempts treat order differently, and neither gives an order a caller can fully rely on. The one keyed on outcome definition builds its SQL by hand, and the text ends with the join condition `GG.pk1=C.gradebook_grade_pk1`. Nothing after that says how the rows are to be sorted. The one keyed on outcome id does sort, through `query.addOrderBy("dateCreated")`, but that is its only sort key.

A SELECT without ORDER BY promises nothing about row order. In practice the rows come out in whatever sequence the chosen plan yields, and that may follow the grade index, the attempt table or a hash join. It can look stable for a long time and then shift when statistics are refreshed or the table grows. Code that takes the first or last element of the list as the earliest or latest attempt would then be wrong without any error being raised.

The outcome lookup has a narrower version of the same flaw. Sorting on `dateCreated` alone is enough while all dates differ. When two attempts carry the same date, the database is free to return them either way round. Equal dates are probably rare for one student working by hand, but imported or copied attempts could easily share a timestamp, and so could rows in a column with coarse precision.

Take one definition with two grades. Grade 11 has attempts 5 and 7, both created at 09:00, and grade 12 has attempt 6, created at 08:30. With the present SQL for the definition, 5, 7, 6 is a legitimate answer, and so are 6, 7, 5 and every other arrangement. Once the query sorts on `date_added` and then `pk1`, the only possible answer is 6, 5, 7.

For the same data, the lookup by outcome id 11 can give 5, 7 or 7, 5 today, because both rows have the same sort value. With the id as second key it always gives 5, 7. Where the dates are distinct, that lookup returns exactly what it returns now, since the second key is consulted only when the first one ties.

I considered grouping the definition list by grade first and sorting by date inside each group. That would also be repeatable, but it would impose a grouping that no name or comment here promises. Sorting by creation across the whole definition is simpler to state, and it has a useful property: if a caller picks out the attempts of one grade from the larger list, they appear in the same sequence as the outcome lookup gives. The two methods then agree wherever they overlap.

Sorting in Java after `loadList` returns is another possibility. It would need a comparator over `Attempt` and a decision about missing dates, and it would repeat work the database does well. The outcome lookup already leaves sorting to the query, so I keep to that approach and have the hand-written query do likewise.

I also thought about dropping the hand-written join so that `addOrderBy` could serve both lookups. The key for the definition lives on the grade row, as the WHERE clause with `GG.gradebook_main_pk1` shows, and `SimpleSelectQuery` is used here only with properties of the attempt map. Rewriting that query to gain a sort would be a far larger step than the problem calls for, so the join stays and only gains its ordering.

The order therefore has to be expressed twice, once as property names and once as columns. To keep the two from drifting apart, I put them side by side in two small private static helpers, `addCreationOrder` and `getCreationOrderSql`. The first adds `dateCreated` and then `id` to a mapped query; the second returns the matching clause for a given table alias. Static methods suit this because the query class is a static nested class and has no loader instance to call on.

The column behind `dateCreated` is named in the existing comment in the outcome lookup, which says the sort is on `date_added`. The column behind `id` is `pk1`, the usual key name in this schema and the one the join uses for the grade table. Both exist on the grade side or could, so the clause must be qualified: a bare `pk1` would be ambiguous with `GG` in the same statement. Passing the alias `C` gives ` ORDER BY C.date_added, C.pk1`, with a leading space so that it does not run into the join condition.

The clause adds no placeholder, so the single `?` for the outcome definition keeps its position and the binding needs no attention. It also neither filters nor multiplies rows, so the set of attempts is the same as before. One thing I rely on is that calling `addOrderBy` twice appends a second key rather than replacing the first. The name strongly suggests so, but it should be checked, because a replacement would leave the outcome list sorted by id alone. I declare `PersistenceException` on the helper that touches the query, in line with the loader methods around it.

Missing dates deserve a thought. If `date_added` can be null, databases differ on whether nulls come first or last in an ascending sort. The outcome lookup already has that dependence and I leave it alone; forcing a position would need syntax that is not portable. Within the undated attempts the id still settles the order, so on any one database the result remains repeatable. The added sort costs a little on a definition with very many attempts, but the whole list is loaded into memory anyway, so I expect the cost to be minor.

Callers will notice one difference: the list for a definition may arrive in another sequence than they happen to see now. Nobody can correctly depend on the old sequence, since none was requested. Because the order becomes something callers may count on, I state it in the Javadoc of both list lookups, in the description of the query class and in the comment at the head of the file. The outcome comment that speaks of the `dateCreated` sort shrinks to the property mapping, since the sorting moves to the helper.

A test should store attempts so that neither insertion order nor grade order matches creation order, as in the example above, and expect 6, 5, 7 for the definition. It should expect 5, 7 for outcome 11, which pins the tie. A third case with distinct dates whose ids run the other way, say attempt 9 created before attempt 8, should give 9, 8 from both lookups. That case guards against the id becoming the leading key, and so also answers the question about calling `addOrderBy` twice.

@@ -4,6 +4,8 @@
  * mapped property, so the base loader writes the SQL. The lookup by outcome definition instead
  * uses a hand-written join, because that key is stored on gradebook_grade rather than on the
  * attempt table. Each one-argument method passes a null Connection to its two-argument form.
+ * Both lookups that return a list give the attempts oldest first, and attempts with the same
+ * creation date in the order of their ids.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -27,6 +29,31 @@
 @Deprecated
 public class AttemptDbLoaderImpl extends NewBaseDbLoader<Attempt> implements AttemptDbLoader
 {
+  // Order of the lists. The two methods below describe the same order, once in property names and
+  // once in column names, and have to be changed together.
+
+  /**
+   * Sorts a mapped query by creation date, oldest first. The id comes second, so attempts with the
+   * same creation date cannot change places from one call to the next.
+   */
+  private static void addCreationOrder(SimpleSelectQuery query) throws PersistenceException
+  {
+    query.addOrderBy("dateCreated");
+    query.addOrderBy("id");
+  }
+
+  /**
+   * Returns the same order as an ORDER BY clause for hand-written SQL, with a leading space.
+   *
+   * @param alias the alias of the attempt table in that SQL
+   */
+  private static String getCreationOrderSql(String alias)
+  {
+    // date_added and pk1 are the columns that dateCreated and id map to. They need the alias,
+    // because a joined table can have columns of the same name.
+    return " ORDER BY "+alias+".date_added, "+alias+".pk1";
+  }
+
   // Load By Id
   
   public Attempt loadById(Id id) throws KeyNotFoundException, PersistenceException
@@ -44,12 +71,22 @@
   }
   
   // Load By OutcomeDefinitionId
+
+  /**
+   * Loads the attempts of every grade under the given outcome definition.
+   *
+   * @return the attempts, oldest first across all grades; attempts with the same creation date are
+   *         in the order of their ids
+   */
   
   public List<Attempt> loadByOutcomeDefinitionId(Id outcomeDefinitionId) throws KeyNotFoundException, PersistenceException
   {
     return loadByOutcomeDefinitionId(outcomeDefinitionId, null);
   }
 
+  /**
+   * Loads the same attempts in the same order as the one-argument form, using the given connection.
+   */
   public List<Attempt> loadByOutcomeDefinitionId(Id outcomeDefId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     LoadByOutcomeDefinitionIdQuery query = new LoadByOutcomeDefinitionIdQuery(outcomeDefId);
@@ -58,7 +95,9 @@
   
   /**
    * Query that finds attempts through their parent grade row, since attempt rows carry no
-   * outcome-definition column of their own.
+   * outcome-definition column of their own. The rows are sorted by creation date and then by id,
+   * without regard to the grade they belong to, so the attempts of any one grade appear in the
+   * same sequence as in the lookup by outcome id.
    */
   private static class LoadByOutcomeDefinitionIdQuery extends UnmarshallSelectQuery
   {
@@ -92,6 +131,8 @@
       // just one grade.
       sql.append(" WHERE GG.gradebook_main_pk1 = ? and");
       sql.append("       GG.pk1=C.gradebook_grade_pk1");
+      // Without this the database may return the joined rows in any order.
+      sql.append(getCreationOrderSql("C"));
       
       // An unset Id fails here, before any statement is prepared, and a null Id throws
       // NullPointerException on this call.
@@ -107,18 +148,28 @@
   }
 
   // Load By Outcome Id
+
+  /**
+   * Loads the attempts that belong to the given outcome.
+   *
+   * @return the attempts, oldest first; attempts with the same creation date are in the order of
+   *         their ids
+   */
   
   public List<Attempt> loadByOutcomeId(Id outcomeId) throws KeyNotFoundException, PersistenceException
   {
     return loadByOutcomeId(outcomeId, null);
   }
   
+  /**
+   * Loads the same attempts in the same order as the one-argument form, using the given connection.
+   */
   public List<Attempt> loadByOutcomeId(Id outcomeId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(AttemptDbMap.MAP);
-    // outcomeId maps to gradebook_grade_pk1, and the order by dateCreated sorts on date_added.
+    // outcomeId maps to gradebook_grade_pk1.
     query.addWhere("outcomeId", outcomeId);
-    query.addOrderBy("dateCreated");
+    addCreationOrder(query);
     return super.loadList(query, con);
   }
 
